Setting a thermostat schedule always means handing the request one item per transition per day. Someone who wants Monday's plan on other weekdays has to build every copy with a different day first, although nothing else in it differs. Let the request take the full transition list plus a day to copy from and the days to copy to, and send the chosen days with that day's transitions in place of their own, after the untouched ones. A source day without transitions must be refused with an IllegalArgumentException, not wipe the chosen days. Existing calls must send exactly what they send today.

The request takes a list of ThermostatScheduleTransitionItem and turns it directly into the ThermostatScheduleTransitionsList parameter inside the init block. Each item becomes one tsti element through formatTransition, and the dow attribute always comes from the item's own dayOfWeek. The day is therefore fixed by the item, and the only way to put the same plan on five days is to supply five sets of items that differ in nothing but the day.

That is awkward because the day is the only thing that changes in such a copy. The end time, the setpoint type, the setpoint value, the device ids and the combo logic all carry over. The file header says that a full set of transitions is sent, so a caller that copies a day also has to drop the old transitions of the target days while keeping every other day. This bookkeeping belongs beside the code that writes the dow attribute, because that code can write a different day without needing a new item.

The obvious alternative is to build a modified list of items and pass it to the existing constructor. I decide against it because it requires copying a ThermostatScheduleTransitionItem with another day, and how that model class can be copied still has to be checked. Changing dayOfWeek on the caller's own items would be worse, since the caller probably goes on using them on screen after the request is built. Writing the day at formatting time avoids both problems and leaves the caller's list and items untouched.

This means that the two ways of constructing the request must agree on one thing, which is the finished string. I make the primary constructor private and let it take that string, and I give the class two public constructors that each produce it. The first has the same four parameters as today. The edit schedules fragment is Java code that calls the request with customer id, thermostat id, temperature mode and the store's sendable list, so that call still resolves to a public constructor with the same types. An optional parameter on the existing constructor would serve Java callers less well, because Kotlin does not generate the shorter overload for them by default.

The second public constructor adds copyFromDay and copyToDays. It formats every transition whose day is not a target, in list order, and then appends the source day's transitions once for each target day. A Set is the right type for the targets, because naming a day twice would otherwise write its transitions twice. The days are plain Int values compared with dayOfWeek, and I do not check them against a range, since nothing in this code says which numbers are valid days.

For an example, take a list with day 1 ending at 480, day 1 ending at 1320 and day 2 ending at 600, where the user wants day 1 repeated on day 2. Today the list goes out as it is, so the elements carry dow and et values of 1 and 480, 1 and 1320, and 2 and 600. To get the wanted result, the caller has to remove the third item and create two more. With copyFromDay 1 and copyToDays containing 2, the same three items give 1 and 480, 1 and 1320, 2 and 480, and 2 and 1320. The transition at 600 is gone, and every other attribute of the copies equals that of its source.

Two inputs need a deliberate answer. If the source day is also among the targets, removing its transitions and adding them again would only move them to the end, so I take the source day out of the targets first. With copyFromDay 1 and copyToDays containing only 1, the output then equals that of the plain constructor. An empty copyToDays gives the same result.

The other input is a source day that has no transitions. Copying nothing would still remove the target days' transitions, and one wrong day number would silently clear part of a schedule. I use require so that the constructor throws an IllegalArgumentException naming the day. The check applies even when there are no targets, because a request to copy from an empty day is a mistake in either case. The existing constructor gets no such check, so an empty list there still produces the empty tstl element.

The wire format has to stay exactly as it is. The elements are currently joined with the default separator of joinToString, a comma and a space, and I keep that in one shared helper so that both constructors wrap the elements identically. Appending copies at the end can leave days out of numeric order. Each element states its own day, so the server probably does not depend on the order between days, but that should be confirmed before a screen starts using the new constructor.

formatTransition stays public with its signature and its result. It passes the item's own dayOfWeek to a private function that writes the element for a given day, which keeps the attribute text in a single place. The comments also need care: the file header describes how the string is built, and the explanation of the separator has to move to the helper that now does the joining.

Tests should pin the string for the four-argument constructor with no items, one item and two items, including the separator. For the copying constructor, they should cover the example above, two target days in a known order, a source day listed among the targets, and an empty target set. One more test should expect the exception for a source day without transitions, and another should confirm that the items passed in still hold their original dayOfWeek afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a full set of schedule transitions for one thermostat and temperature mode, then parses
  * the JSON reply into a SetThermostatSchedulesResponse. The init block adds DeviceId and
- * TemperatureMode. It also builds one XML-like string from the transition list, using the
- * companion's formatTransition for each item. The reply is read as UTF-8 lines, logged in debug
+ * TemperatureMode, and one XML-like string that the companion builds from the transition list.
+ * A second public constructor copies the transitions of one day onto other days while that
+ * string is built. The reply is read as UTF-8 lines, logged in debug
  * builds and decoded with the shared Moshi adapter.
  */
 package app.thermostat.request
@@ -25,18 +26,32 @@
 /**
  * A Web Request to set the Thermostat Schedules
  */
-class SetThermostatSchedulesRequest(customerId: Int, deviceId: Int, temperatureMode: Int,
-                                    list: List<ThermostatScheduleTransitionItem>) : BaseSessionRequest<SetThermostatSchedulesResponse>(customerId) {
+class SetThermostatSchedulesRequest private constructor(customerId: Int, deviceId: Int, temperatureMode: Int,
+                                                        transitionsXml: String) : BaseSessionRequest<SetThermostatSchedulesResponse>(customerId) {
 
     init {
         addParameter("DeviceId", deviceId.toString())
         addParameter("TemperatureMode", temperatureMode.toString())
-        // joinToString uses its default separator ", ". Two items therefore become
-        // "<stst><tstl><tsti .../>, <tsti .../></tstl></stst>". An empty list gives
-        // "<stst><tstl></tstl></stst>", and list order is kept.
-        addParameter("ThermostatScheduleTransitionsList",
-                "<stst><tstl>${list.joinToString(transform = ::formatTransition)}</tstl></stst>")
+        addParameter("ThermostatScheduleTransitionsList", transitionsXml)
     }
+
+    /**
+     * Send the transitions as they are, each on its own day and in list order.
+     */
+    constructor(customerId: Int, deviceId: Int, temperatureMode: Int,
+                list: List<ThermostatScheduleTransitionItem>) :
+            this(customerId, deviceId, temperatureMode, wrapTransitions(list.map { formatTransition(it) }))
+
+    /**
+     * Send the transitions with the plan of one day repeated on other days.
+     *
+     * @param list the full set of transitions; neither the list nor its items are changed
+     * @param copyFromDay the day whose transitions are copied; it must have at least one
+     * @param copyToDays the days whose own transitions are replaced by the copies
+     */
+    constructor(customerId: Int, deviceId: Int, temperatureMode: Int,
+                list: List<ThermostatScheduleTransitionItem>, copyFromDay: Int, copyToDays: Set<Int>) :
+            this(customerId, deviceId, temperatureMode, formatWithCopiedDay(list, copyFromDay, copyToDays))
 
     override fun isJsonRequest(): Boolean = true
 
@@ -79,7 +94,8 @@
      * fields, inserted as their plain string form. For example, dayOfWeek 1, endTime 480,
      * setpointType 0, setpointConvertedDecimal 72.0 and comboLogic 0 give `<tsti dow="1" et="480"
      * spt="0" spcd="72.0" rtsids="…" cl="0"/>`. Here rtsids is whatever StringUtils.joinIntegers
-     * returns for the id array.
+     * returns for the id array. A transition copied to another day gives the same element with
+     * only dow changed.
      */
     companion object {
 
@@ -90,11 +106,33 @@
          * @return formatted string
          */
         fun formatTransition(transition: ThermostatScheduleTransitionItem): CharSequence =
-                "<tsti dow=\"${transition.dayOfWeek}\" et=\"" +
+                formatTransitionOnDay(transition, transition.dayOfWeek)
+
+        private fun formatTransitionOnDay(transition: ThermostatScheduleTransitionItem, dayOfWeek: Int): CharSequence =
+                "<tsti dow=\"$dayOfWeek\" et=\"" +
                         "${transition.endTime}\" " +
                         "spt=\"${transition.setpointType}\" " +
                         "spcd=\"${transition.setpointConvertedDecimal}\" " +
                         "rtsids=\"${StringUtils.joinIntegers(transition.rtsDeviceIdsArray)}\" " +
                         "cl=\"${transition.comboLogic}\"/>"
+
+        // Transitions of untouched days come first in list order, then the copies for each target day
+        private fun formatWithCopiedDay(list: List<ThermostatScheduleTransitionItem>,
+                                        copyFromDay: Int, copyToDays: Set<Int>): String {
+            val source = list.filter { it.dayOfWeek == copyFromDay }
+            // Copying an empty day would silently clear the target days
+            require(source.isNotEmpty()) { "Day $copyFromDay has no transitions to copy" }
+            // The source day keeps its own transitions even if it is listed as a target
+            val targetDays = copyToDays - copyFromDay
+            val kept = list.filter { it.dayOfWeek !in targetDays }.map { formatTransition(it) }
+            val copied = targetDays.flatMap { day -> source.map { formatTransitionOnDay(it, day) } }
+            return wrapTransitions(kept + copied)
+        }
+
+        // joinToString uses its default separator ", ". Two items therefore become
+        // "<stst><tstl><tsti .../>, <tsti .../></tstl></stst>". An empty list gives
+        // "<stst><tstl></tstl></stst>", and list order is kept.
+        private fun wrapTransitions(transitions: List<CharSequence>): String =
+                "<stst><tstl>${transitions.joinToString()}</tstl></stst>"
     }
 }
